The SettingsUtil tests check each behaviour only along its plainest path, so several rules the app relies on are unguarded. Nothing checks that a stored custom reminder time is ignored while another notification option is chosen. Custom times close to midnight, or one minute before nightfall, are not covered. Scheduling again under an unchanged clock, or after notifications are switched back on, is not checked. Statuses are never overwritten or cleared, and the store is never checked empty before the first write. These cases need coverage so a regression in any of these rules cannot slip through.

The class checks three things against Robolectric's application context. It checks the reminder time for day 11 under the different notification options. It checks which alarm scheduleNotificationAlarm leaves pending for a few faked clock times. It checks that a status written for each of days 1 to 50 reads back correctly. Each of these is tested once along its main path. The rules around that path are exactly where a change to SettingsUtil would most likely break something unnoticed.

Start with the reminder time. reminderAt writes both the option and the custom string, and a null custom value removes the key. The existing test only passes a custom string together with CUSTOM. It never passes a non-null custom value together with ATOUTOFSTARS, AFTER20MIN or AFTER60MIN. Suppose getRegularNotTime started letting a leftover custom value win over the chosen option. That is a plausible slip, since the user's old custom time stays stored after they switch options. No assertion would fail. I want reminderAt("AFTER20MIN", "21:15") to give "2022-04-26 20:04", the same as with a null custom value. Today nothing pins that down. Afterwards, 21:15 leaking through would fail the test. Switching back to CUSTOM with "21:15" must then give "2022-04-26 21:15" again, which shows the value was kept and only ignored.

The custom branch has a second rule, stated in the existing comment. A time after the 19:44 base stays on the same date, and one before it moves to the next calendar day. Only 21:15 and 19:00 exercise it. I add 23:59, which is after the base and so must stay at "2022-04-26 23:59". I add 00:30, which is before the base on the clock and so must become "2022-04-27 00:30". I also add 19:43, one minute under the base, which must become "2022-04-27 19:43". The last two guard the comparison itself. A version that compared only hours, or that treated times after midnight as already on the next day and added a second day, would now fail. I keep these cases apart from the custom-versus-option check so a failure says which rule broke.

All three reminder tests need the location stored first. The existing test repeats the full putString on location_settings with "TEL_AVIV" inline. I pull that into a small private helper and call it from the old test and both new ones. Behaviour does not change: the helper commits the same key and value the inline line did. I do not add another location. The expected times for any other place would be numbers I cannot derive from what the file already states.

The alarm test moves the fake clock through a few points. It checks the request-code offset and trigger time of the earliest pending alarm, and it checks the receiver class inside scheduleAt. I extend it in three places. First, at noon on 2022-04-16 the count has still not started. Day 1's alarm at 19:39 that evening is still ahead, so the result must be "1 2022-04-16 19:39", the same as from 2022-04-10. This checks that the day of the first evening is handled like any earlier day and not pushed on to day 2.

Second, right after the 19:43 case I call scheduleAt(null), which schedules again without moving the clock. It must still report "11 2022-04-26 19:46". Scheduling runs again whenever settings change or the app starts, so two calls with the same clock must agree. I deliberately do not assert how many alarms are pending. The helper only reads getNextScheduledAlarm, and whether a second call cancels the first is not something these lines settle.

Third, after notifications are enabled again, scheduleAt(null) keeps the 19:50 clock on 2022-04-26. The test already asserts null for the disabled case under that same clock, and "12 2022-04-27 19:47" for the enabled case. So re-enabling must bring that exact alarm back. The present sequence re-enables and then jumps straight to June 3, where null is expected anyway. A scheduler that stayed silent after being re-enabled would pass today. With the new line it fails. The June 3 check then follows as before, and the comment about the null argument keeping the last clock stays true.

For statuses, the existing test writes alternating values and reads them back, then checks that 0 and 51 read as NOT_YET. It never checks the store before any write. A default that returned SAID or MISSED for an unwritten day inside 1 to 50 would be hidden, because every such day is written before it is read. Robolectric gives each test fresh preferences. So I add a loop at the start that asserts NOT_YET for days 1 to 50. NOT_YET is already what the test expects for unwritten keys at 0 and 51, so this extends an existing rule and adds no new one.

The other status gap is overwriting. Marking a day, then correcting or clearing it, is a normal user flow. The new test writes SAID to days 1 to 3 and then writes MISSED to day 2. Day 2 must read MISSED, and days 1 and 3 must still read SAID. Writing NOT_YET to day 2 must then read back as NOT_YET, again with the neighbours untouched. This catches an append-only store and a key collision between adjacent days. It also catches a setter that ignores NOT_YET. The alternating pattern in the existing test cannot show any of these, because each day is written only once.

I also update the header comment, since it lists what the class covers and would otherwise undersell the new cases. All new calls are ones the file already makes in the same form: reminderAt, scheduleAt, setPrefsForDay, getPrefsForDay, and the notification manager shadow. So no imports change. No existing assertion is removed or loosened. Every one of them stays and still expects the value it expected before.

Among the things to keep in mind, the 19:43 custom case depends on the base being 19:44, as the existing comment states. Should that base move, the comment and this case would need to move together. The alarm additions depend only on values the test already asserts elsewhere. That keeps them from inventing trigger times for days the file does not mention.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsUtil against Robolectric's application context: reminder times worked out from
  * the stored notification option and location, the notification alarm picked for a faked clock,
- * and the per-day status store. Preferences are written with commit, so the next read sees them at
+ * and the per-day status store. It also covers custom times that are ignored unless chosen or that
+ * lie close to midnight, rescheduling under an unchanged clock or after notifications come back,
+ * and statuses that are overwritten or cleared. Preferences are written with commit, so the next read sees them at
  * once. The alarm checks read back from the alarm manager shadow whatever the last scheduling call
  * left pending.
  */
@@ -34,6 +36,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ms));
     }
 
+    /** Stores TEL_AVIV as the location, the place all reminder times below are worked out for. */
+    private void inTelAviv() {
+        SettingsUtil.getPrefs(ctx).edit().putString(ctx.getString(R.string.location_settings), "TEL_AVIV").commit();
+    }
+
     /**
      * Stores both reminder preferences and formats the reminder time for day 11, which does not
      * depend on the fake clock. A null custom value removes that key.
@@ -46,7 +53,7 @@
 
     @Test
     public void reminderTimeAfterNightfallOrAtCustomTime() {
-        SettingsUtil.getPrefs(ctx).edit().putString(ctx.getString(R.string.location_settings), "TEL_AVIV").commit();
+        inTelAviv();
         // The 20 and 60 minute options give 20:04 and 20:44, both counted from the same 19:44
         // base. ATOUTOFSTARS gives 19:49, five minutes after that base.
         assertEquals("2022-04-26 19:49", reminderAt("ATOUTOFSTARS", null));
@@ -56,6 +63,29 @@
         // expected on the next calendar day.
         assertEquals("2022-04-26 21:15", reminderAt("CUSTOM", "21:15"));
         assertEquals("2022-04-27 19:00", reminderAt("CUSTOM", "19:00"));
+    }
+
+    @Test
+    public void customTimeIsUsedOnlyWhenChosen() {
+        inTelAviv();
+        // A stored custom time does not move the reminder while another option is chosen, so each
+        // option gives the same time as with no custom value at all.
+        assertEquals("2022-04-26 19:49", reminderAt("ATOUTOFSTARS", "21:15"));
+        assertEquals("2022-04-26 20:04", reminderAt("AFTER20MIN", "21:15"));
+        assertEquals("2022-04-26 20:44", reminderAt("AFTER60MIN", "19:00"));
+        // Switching back to CUSTOM picks the stored value up again.
+        assertEquals("2022-04-26 21:15", reminderAt("CUSTOM", "21:15"));
+    }
+
+    @Test
+    public void customTimeAroundMidnightAndJustBeforeTheBase() {
+        inTelAviv();
+        // 23:59 still lies after the 19:44 base and stays on the same date.
+        assertEquals("2022-04-26 23:59", reminderAt("CUSTOM", "23:59"));
+        // 00:30 and 19:43 lie before the base on the clock, so both move to the next calendar
+        // day, and by exactly one day.
+        assertEquals("2022-04-27 00:30", reminderAt("CUSTOM", "00:30"));
+        assertEquals("2022-04-27 19:43", reminderAt("CUSTOM", "19:43"));
     }
 
     /**
@@ -81,20 +111,30 @@
     public void notificationAlarmDayBeforeDuringAndAtTheEnd() throws Exception {
         // Before the count starts, the first alarm is for day 1.
         assertEquals("1 2022-04-16 19:39", scheduleAt("2022-04-10 12:00:00"));
+        // The same holds at noon on the first evening's date, before day 1's alarm time.
+        assertEquals("1 2022-04-16 19:39", scheduleAt("2022-04-16 12:00:00"));
         // At 19:43 the alarm is still day 11 at 19:46. At 19:50, past that time, it moves to day
         // 12 on the next evening.
         assertEquals("11 2022-04-26 19:46", scheduleAt("2022-04-26 19:43:00"));
+        // Scheduling again without moving the clock picks the same alarm.
+        assertEquals("11 2022-04-26 19:46", scheduleAt(null));
         assertEquals("12 2022-04-27 19:47", scheduleAt("2022-04-26 19:50:00"));
         // With notifications disabled, no alarm may be pending at all. The null argument keeps the
         // last clock, so only that setting changes.
         shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertNull(scheduleAt(null));
         shadowOf(ctx.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        // Enabling them again under the same clock brings back the day 12 alarm.
+        assertEquals("12 2022-04-27 19:47", scheduleAt(null));
         assertNull(scheduleAt("2022-06-03 21:00:00"));
     }
 
     @Test
     public void statusIsKeptPerDayFromOneToFifty() {
+        // Before anything is written, every day reads back as NOT_YET.
+        for (int d = 1; d <= 50; d++) {
+            assertEquals(Status.NOT_YET, SettingsUtil.getPrefsForDay(ctx, d));
+        }
         for (int d = 1; d <= 50; d++) {
             // Odd days get MISSED and even days SAID, so each day must read back its own value
             // rather than a neighbour's.
@@ -107,4 +147,21 @@
         assertEquals(Status.NOT_YET, SettingsUtil.getPrefsForDay(ctx, 0));
         assertEquals(Status.NOT_YET, SettingsUtil.getPrefsForDay(ctx, 51));
     }
+
+    @Test
+    public void statusCanBeOverwrittenAndCleared() {
+        for (int d = 1; d <= 3; d++) {
+            SettingsUtil.setPrefsForDay(ctx, d, Status.SAID);
+        }
+        // Writing day 2 again replaces its value and leaves days 1 and 3 as they were.
+        SettingsUtil.setPrefsForDay(ctx, 2, Status.MISSED);
+        assertEquals(Status.SAID, SettingsUtil.getPrefsForDay(ctx, 1));
+        assertEquals(Status.MISSED, SettingsUtil.getPrefsForDay(ctx, 2));
+        assertEquals(Status.SAID, SettingsUtil.getPrefsForDay(ctx, 3));
+        // Storing NOT_YET clears the day again without touching its neighbours.
+        SettingsUtil.setPrefsForDay(ctx, 2, Status.NOT_YET);
+        assertEquals(Status.SAID, SettingsUtil.getPrefsForDay(ctx, 1));
+        assertEquals(Status.NOT_YET, SettingsUtil.getPrefsForDay(ctx, 2));
+        assertEquals(Status.SAID, SettingsUtil.getPrefsForDay(ctx, 3));
+    }
 }
